A magnet on the simulator screen can only be turned freely. Whatever angle arrives is what the picture and the simulated magnet get, so setting one to exactly a quarter turn, or back to zero, takes luck.

Please let the program restrict a magnet's rotation to multiples of a chosen angle, with every turn going to the nearest one. Picture and simulated magnet must always agree. Rotation stays free unless a spacing is chosen, and zero frees it again. Choosing one must not move the magnet, but lining it up on request should be possible. Negative, infinite or non-numeric spacings should be refused.

Today rotate hands its argument straight on. super.rotate(angle) turns the picture, setAngle(angle) on the TMagneticSourceElement gives the model the same number, and setRedrawFlag(true) asks for a repaint. Nothing in between looks at the value, so the precision of the result is the precision of whoever produced the angle. If that is a mouse drag, which is probably the common case, a round angle is a matter of luck.

Exactness matters here for more than neatness. getRoughRect takes its simple branch, where the bounds come directly from the image width and height, only when getAngle() == 0. A magnet turned back to almost zero, say 0.01, looks upright but does not satisfy that comparison. A way to land on exact angles makes that branch reachable again after a turn, and it gives the simulation a clean orientation too.

The natural home for the restriction is rotate itself, because both the picture and the element receive their angle there. I work out the permitted angle once, in a local called snapped, and pass that same value to super.rotate and to setAngle. If I corrected only the element, the drawn magnet would stand at one angle while the field was computed for another. Correcting only the picture would be the same mistake the other way round.

I could leave it to callers to round before they call rotate. The element casts its sight to TMagneticSourceSight, so it is able to talk to this class directly, but every place that turns a magnet would then need the same arithmetic, and a turn that does not come through the element would miss it. I also considered the two drawing flags in settings. They are documented as flags for drawing, and a boolean cannot carry a spacing, so giving one of them this job would mislead. A separate rotationStep field, a double, is clearer.

The default is 0, meaning free rotation, and snapAngle returns its argument untouched in that case. That keeps current users where they are: the constructor signature does not change, and a rotate(0.3) with no step set still passes 0.3 to both the superclass and the element. A zero default also has a useful property in Java. If the superclass constructor happened to call rotate before the fields of this class are initialised, the field would already read 0 and the angle would pass through unchanged.

For the arithmetic I divide the angle by the step, add 0.5, take Math.floor and multiply back. Take a step of 0.25 and an angle of 0.3. At present the picture and the element both get 0.3. With the step set, 0.3 / 0.25 is 1.2, adding 0.5 gives 1.7, the floor is 1, and both get 0.25. For an angle of 0.1 the quotient is 0.4, the floor of 0.9 is 0, and the result is exactly 0, which is the value getRoughRect compares against; today it would be 0.1. Negative angles behave as well: -0.1 also ends at 0.

Halfway cases need one rule. With floor after adding 0.5, an angle midway between two multiples always goes to the greater one, so 0.125 becomes 0.25 and -0.125 becomes 0. Math.rint would send halves to the even multiple, which makes neighbouring midpoints go in different directions as the magnet is turned. The unit is deliberately left open: the step is in whatever unit rotate is given, since the calculation only needs the two to match.

Choosing a step should not move a magnet by itself. A magnet's angle is an input to the simulation, and changing it as a side effect of switching an option on would be a surprise. So setRotationStep only stores the value, and the next turn settles on a multiple. For callers that do want the magnet lined up at once there is alignToStep, which sends the current angle through rotate, so the element and the redraw flag are dealt with in the usual way. With no step set it does nothing.

A bad step has to be stopped at the setter. NaN would turn every later angle into NaN, an infinite step would give NaN for ordinary angles, and a negative one has no sensible meaning as a spacing. The condition is written as !(step >= 0) so that NaN fails it along with negative numbers, with a separate test for infinity. An IllegalArgumentException is the plain Java answer, and because it is thrown before the assignment the previous step survives.

Two things outside this class need checking. If the superclass works out a drag as the current angle plus a small increment, increments under half a step would be rounded away each time and the magnet would seem stuck; if it works from the pointer's position, which I think is more likely, snapping feels right. Also, if loading a saved magnet goes through rotate, a saved angle between two multiples would be snapped when a step is already set. Neither arises while the step is 0, so whoever switches the option on should look at both.

A test should pin down that with no step the element receives precisely the angle given, that with 0.25 the inputs 0.3, 0.1, 0.125 and -0.125 give 0.25, 0, 0.25 and 0, and that the element and getAngle() agree after each turn. It should also show that setting a step leaves the angle alone until alignToStep or the next rotate, that going back to 0 restores free rotation, and that -1, NaN and infinity are refused with the earlier step kept. The comment at the top says that each new angle is passed on, so it has to mention the step as well.

@@ -1,6 +1,7 @@
 /*
  * On-screen picture of a magnet drawn from magnet1.gif that can be rotated and dragged. rotate
- * passes each new angle to the owning TMagneticSourceElement and marks the picture for redraw,
+ * passes each new angle, brought to the nearest multiple of the rotation step when one is set, to
+ * the owning TMagneticSourceElement and marks the picture for redraw,
  * while only the first setRefPoint pushes the position into the element; later moves reach it
  * through the element's drag and load messages.
  */
@@ -26,6 +27,12 @@
   protected boolean[]       settings = new boolean[2];
   private boolean           isUnderConstruction = true;
 
+  /**
+   * Spacing of the angles the magnet can be turned to, in the same unit as the angle passed to
+   * rotate; 0 leaves rotation free.
+   */
+  private double            rotationStep = 0;
+
   public TMagneticSourceSight(TElementBase _parent)
   {
       super(_parent, "magnet1.gif");
@@ -34,6 +41,29 @@
         settings[1] = true;
         this.setGlobalLevel(100);
 
+  }
+
+  /**
+   * Restricts rotation to multiples of step, given in the same unit as the angle passed to
+   * rotate. A step of 0 makes rotation free again. The present angle of the magnet stays as it
+   * is until the next call of rotate or alignToStep.
+   */
+  public void setRotationStep(double step)
+  {
+    // Written so that NaN is refused together with the negative values.
+    if (!(step >= 0) || Double.isInfinite(step))
+    {
+      throw new IllegalArgumentException("Rotation step must be finite and not negative: " + step);
+    }
+    rotationStep = step;
+  }
+
+  /**
+   * Returns the spacing set by setRotationStep, or 0 while rotation is free.
+   */
+  public double getRotationStep()
+  {
+    return rotationStep;
   }
 
   public boolean Contains(Point point)
@@ -55,6 +85,8 @@
   {
     // Unrotated, the bounds are the image size centred on the reference point; a 40 by 20 image
     // gives (-20, -10, 40, 20).
+    // The angle has to be exactly 0 here; with a rotation step set, turning the magnet close to
+    // 0 gives just that.
     if (getAngle() == 0)
     {
       int w = super.rootImage.getWidth(null);
@@ -75,10 +107,24 @@
     };
   };
 
+  /**
+   * Turns the magnet from its present angle to the nearest multiple of the rotation step. Does
+   * nothing while rotation is free.
+   */
+  public void alignToStep()
+  {
+    if (rotationStep > 0)
+    {
+      rotate(getAngle());
+    }
+  }
+
   public void rotate(double angle)
   {
-    super.rotate(angle);
-    ((TMagneticSourceElement)this.parent).setAngle(angle);
+    // The picture and the element must get the same angle, so it is snapped once for both.
+    double snapped = snapAngle(angle);
+    super.rotate(snapped);
+    ((TMagneticSourceElement)this.parent).setAngle(snapped);
     this.setRedrawFlag(true);
   }
 
@@ -99,6 +145,19 @@
     }
   }
 
+  /**
+   * Returns the multiple of the rotation step nearest to angle, or angle itself while rotation
+   * is free. An angle midway between two multiples goes to the greater one.
+   */
+  private double snapAngle(double angle)
+  {
+    if (rotationStep == 0)
+    {
+      return angle;
+    }
+    return Math.floor(angle / rotationStep + 0.5) * rotationStep;
+  }
+
   protected void Show(Graphics gc)
   {
       super.Show(gc);
